In the payments report, "Po šifri" (sort by code) picks its sort column from the KASA_KUPAC option rather than from the report being printed. With the option set to 2, the two partner reports ("Promet po komitentima", "Totali po komitentima") are sorted by customer code instead of partner code. Sort by code should follow the report: partner reports by partner code, customer reports by customer code.

In printPressed, the GROUP BY tail in orderBy depends on reportName. When radioSifra is selected, the ORDER BY is chosen only from opcijaKasaKupac and opcijaKasaKupacIznos. If the option is on with value 2, every report gets " ORDER BY KU.SIFRA DESC ". Otherwise every report gets " ORDER BY KOMT.SIFRA DESC ". The comment above the branch explains why: KU is only joined when the option is 2. That is a guard against referencing a missing alias, but it is being used as if it also decided which code the user wants to sort by.

With the option on, "Promet po komitentima" (IzvUplate) has its GROUP BY set to " GROUP BY KOMT.SIFRA,UPLATE.VRPROM,UPLATE.DOK ". The appended " ORDER BY KU.SIFRA DESC " then orders the partner rows by whichever customer sits on each payment, so one partner's documents end up scattered through the list. "Totali po komitentima" (IzvUplateTotal) is worse. It groups by KOMT.SIFRA alone, so KU.SIFRA is not a grouped column. The order comes from an arbitrary customer code per partner, and under a strict grouping mode the query could be rejected. Only the two customer reports, IzvUplateKupci and IzvUplateTotalKupci, actually want the customer code.

My plan is to decide the sort column from reportName. The two customer report names get KU.SIFRA, and everything else gets KOMT.SIFRA. I keep the option test as well, so KU.SIFRA is only used when the join is really emitted. The buttons for the customer reports are created only when the option is 2. Still, the option is re-read in unosIspravanDo before the query is built, so a changed setting must not produce a reference to an unjoined alias. I prefer this over testing the option alone, which is what causes the bug. I also prefer it over moving the sort into the per-report blocks above, which would duplicate the date branch four times. The radioSifra field comment says it "sorts by code descending" without saying which code, so I make it state the rule.

Take the option on with value 2, radioSifra selected, and IzvUplateTotal. Today orderBy becomes " GROUP BY KOMT.SIFRA  ORDER BY KU.SIFRA DESC ". After the fix it becomes " GROUP BY KOMT.SIFRA  ORDER BY KOMT.SIFRA DESC ". For IzvUplateTotalKupci under the same option, both old and new give " GROUP BY KU.SIFRA ORDER BY KU.SIFRA DESC ". With the option off, every report keeps " ORDER BY KOMT.SIFRA DESC ". Sorting by date (radioDatum) is untouched and still appends " ORDER BY UPLATE.DATUM ".

A test should check the generated SQL with the option on with value 2 and "Po šifri" selected for all four report names. The two partner reports must end in ORDER BY KOMT.SIFRA DESC and the two customer reports in ORDER BY KU.SIFRA DESC. With the option off, IzvUplate and IzvUplateTotal must still end in ORDER BY KOMT.SIFRA DESC. Nothing else changes: the parameter list, columns, totals and the table setup do not depend on the ORDER BY clause.

@@ -99,7 +99,8 @@
 	private int opcijaKasaKupacIznos = 0;
 
 	/**
-	 * Sort choice for printPressed: radioSifra sorts by code descending, radioDatum by payment
+	 * Sort choice for printPressed: radioSifra sorts by code descending (the customer code for
+	 * the two customer reports, the partner code for the partner reports), radioDatum by payment
 	 * date, which is the default.
 	 */
 	private JRadioButton radioSifra, radioDatum;
@@ -276,8 +277,12 @@
 		}
 
 		if (radioSifra.isSelected()) {
-			// KU is only joined when the customer option is set to 2
-			if (opcijaKasaKupac && opcijaKasaKupacIznos == 2) {
+			// Customer reports sort by the customer code, partner reports by the partner code,
+			// whatever the option says. KU is only joined when the customer option is set to 2,
+			// so the customer code is used only then.
+			boolean kupacReport = reportName.equalsIgnoreCase("IzvUplateKupci")
+					|| reportName.equalsIgnoreCase("IzvUplateTotalKupci");
+			if (kupacReport && opcijaKasaKupac && opcijaKasaKupacIznos == 2) {
 				orderBy += " ORDER BY KU.SIFRA DESC ";
 			} else {
 				orderBy += " ORDER BY KOMT.SIFRA DESC ";
